Whirlwind ambush lifts its target with no limit. Every active tick adds the same upward push and resets fall distance, so a target caught for the whole active time keeps climbing however high it already is. It can end up stranded far above the fight and then fall once the ability ends. The tornado should only lift a target up to a set height above the ground beneath it. Above that height it should stop adding lift but still hold and damage the target. The existing registration should keep working with a sensible default height. Other ability setups should be able to choose a different ceiling.

Today onActiveTick gets the target and, if it is a living entity, works out a Y for the tornado particles. For an airborne target it walks a mutable position down from the target's block until it hits a non-air block or the world's bottom, then places the tornado one above that block. After spawning the particles and dealing damage, it always calls method_5762 with 0.25 on Y, sets field_6037 and zeroes field_6017. Nothing in that tail looks at how high the target already is. Over several active ticks the pushes outpace gravity and the target gains height without bound.

The ground scan already computes what a ceiling needs. When it finds a solid block, tornadoY becomes mutable's Y plus 1.0, which is the ground surface under the target. The target's height above ground is then method_23318 minus that value. I only need to keep that number instead of discarding it. For a grounded target the height is simply 0.0, so I don't need a second scan or a raycast. That is the main reason I put the ceiling here rather than, say, capping the target's vertical velocity. A velocity cap would still let the target drift upward tick after tick and would say nothing about the distance to the ground.

One case needs a choice: the scan stops at the world's bottom without counting as ground. Note that the condition is strict, so a solid block sitting exactly at the bottom Y also counts as "not found". In that case I set the height to positive infinity, so no lift is applied over a void or bottomless drop. The target is still damaged and its fall distance is still cleared while the ability runs. I prefer this over guessing a height, because the tornado has nothing beneath it to stand on.

The push and the field_6037 flag move inside a condition, heightAboveGround < maxLiftHeight. The flag only matters when velocity actually changed, so it goes with the push. field_6017 keeps being zeroed on every tick regardless, so a target that stops rising and sinks back under the ceiling takes no fall damage during the active time. The existing comment about the repeated push has to be rewritten, since the push is no longer unconditional.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a default of 6.0 blocks. The registration call with "whirlwind_ambush" and PRESS compiles unchanged and gets that default. A public getter exposes the value. Zero or negative values mean a grounded target is never lifted, because 0.0 < 0.0 is false. Double.POSITIVE_INFINITY gives back today's unlimited lift except over a void, where infinity < infinity is false.

Examples with the default. Take an airborne target at Y 69.5 with air down to a block at Y 63. tornadoY is 64.0 and the height is 5.5, so the target is pushed up by 0.25 as before. At Y 70.0 over the same ground, the height is 6.0, and 6.0 < 6.0 is false. Today it would get another 0.25; with the ceiling it gets no push, but still takes damage and has its fall distance reset. A grounded target has height 0.0 and is pushed exactly as now.

The ceiling is a soft one. Velocity already gained keeps carrying the target a little past it before gravity wins. Also, after the active time ends nothing zeroes fall distance any more, so landing from near the ceiling can still hurt. That is far less than the unbounded climb today. I leave the ground scan itself as it is, including its unbounded depth, because tornado placement for high targets depends on it.

Tests should pin down a few things. A grounded target and one at 5.5 blocks are pushed. A target at exactly 6.0 blocks or higher is not pushed but is still damaged and has field_6017 reset. A target over a void is never pushed. The two-argument constructor reports 6.0 from the getter.

@@ -22,8 +22,18 @@
 import net.minecraft.class_243;
 
 public class WhirlwindAmbushAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    /** Default number of blocks above the ground up to which the tornado keeps lifting its target. */
+    public static final double DEFAULT_MAX_LIFT_HEIGHT = 6.0;
+
+    private final double maxLiftHeight;
+
     public WhirlwindAmbushAbility(String abilityId, IAbilityLike.AbilityType pressType) {
+        this(abilityId, pressType, DEFAULT_MAX_LIFT_HEIGHT);
+    }
+
+    public WhirlwindAmbushAbility(String abilityId, IAbilityLike.AbilityType pressType, double maxLiftHeight) {
         super(abilityId, pressType);
+        this.maxLiftHeight = maxLiftHeight;
     }
 
     @Override
@@ -31,9 +41,13 @@
         class_1297 target = this.getTarget(playerEntity);
         if (target instanceof class_1309 targetEntity) {
             double tornadoY = targetEntity.method_23318();
+            // Height of the target above the ground beneath it; a grounded target is at 0 and an
+            // airborne one with no ground found below stays infinitely high, so it gets no lift.
+            double heightAboveGround = 0.0;
             // Only airborne targets need the ground search; a grounded target keeps its own Y as
             // the tornado height.
             if (!targetEntity.method_24828()) {
+                heightAboveGround = Double.POSITIVE_INFINITY;
                 // Find ground level for better particle placement
                 class_2338.class_2339 mutable = targetEntity.method_24515().method_25503();
                 while (mutable.method_10264() > targetEntity.method_37908().method_31607() && 
@@ -45,6 +59,7 @@
                 // down to a block at Y 63 gives 64.
                 if (mutable.method_10264() > targetEntity.method_37908().method_31607()) {
                     tornadoY = mutable.method_10264() + 1.0;
+                    heightAboveGround = targetEntity.method_23318() - tornadoY;
                 }
             }
             ThematicParticleSystems.ROARING_SKIES_TORNADO.spawn(
@@ -53,11 +68,14 @@
                 new CircleParticle(0, 0, 0, ThematicParticleTypes.field_11203)
             );
             targetEntity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float)this.damage(playerEntity));
-            // The 0.25 upward push repeats on every active tick; the flag marks the velocity as
-            // changed, and zeroing fall distance keeps the repeated lift from building up fall
+            // The 0.25 upward push repeats on each active tick while the target is below the lift
+            // ceiling; the flag marks the velocity as changed. Fall distance is zeroed on every
+            // active tick so neither the lift nor sinking back from the ceiling builds up fall
             // damage.
-            targetEntity.method_5762(0.0, (double)0.25f, 0.0);
-            targetEntity.field_6037 = true;
+            if (heightAboveGround < this.maxLiftHeight) {
+                targetEntity.method_5762(0.0, (double)0.25f, 0.0);
+                targetEntity.field_6037 = true;
+            }
             targetEntity.field_6017 = 0.0f;
         }
     }
@@ -67,5 +85,10 @@
         return true;
     }
 
+    /** Blocks above the ground below which the tornado still pushes its target upward. */
+    public double getMaxLiftHeight() {
+        return this.maxLiftHeight;
+    }
+
 
 }
